When an abnormity report fails partway, the driver has to confirm again, and every photo is uploaded again from the first one, even those the server already accepted. If the report request itself fails after all photos went through, a retry still re-sends every photo. On a mobile connection with up to nine photos this wastes data and time. A retry should carry on from the photo that failed, or go straight to the report if all photos are already in, as long as the photo list has not changed. A changed photo list should still start over.

Right now the confirm handler in initViews builds a report, sets uploadedPhotoIndex to 0 and calls uploadPhotos with a fresh list from toPhotoResults(photoPaths). The comment there says outright that a retry after a failure sends every photo again. uploadPhotos sends photos[uploadedPhotoIndex] and moves on from its success callback. When a photo fails, the error listener shows a toast and stops. Everything the earlier successful calls learned, the server paths stored on the CustomizeTaskAbnormalPhotoResult objects, lives only in that throwaway list, so the next confirm cannot reuse it.

The need follows directly from that. The photo results have to outlive one confirm. So I keep the list in a field, pendingPhotos, next to uploadedPhotoIndex. Both already belong to the activity, and the counter is already a field, so resuming mostly means not resetting it. On confirm I rebuild the list and zero the counter only when there is no earlier attempt or the photos have changed. Otherwise I pass the kept list and leave the counter where the last attempt stopped.

To tell whether the photos changed, I compare the local names held in pendingPhotos with photoPaths. A small helper, photoNamesOf, pulls getPhotoPath from each result in order using the same Iterables.transform / Lists.newArrayList pattern that toPhotoResults uses. An ArrayList compares equal to photoPaths element by element. Adding a photo, deleting one through the preview, or any reordering makes the lists differ, and the upload starts over from photo 1. I considered clearing pendingPhotos in onActivityResult instead. The comparison is more direct, though, and it does not depend on every path that changes photoPaths remembering to reset the cache.

uploadPhotos has to change too. Today it does nothing when uploadedPhotoIndex equals photos.size(), and the success callback decides whether to recurse or call uploadReport. On a retry after the report request itself failed, the counter already equals the size, so uploadPhotos would silently do nothing. I give it an else branch that calls uploadReport, and the success callback then just calls uploadPhotos again. That puts the "next photo or the report" decision in one place. The old comment about an empty list sending nothing stops being true: an empty list would now go straight to the report. Submission still refuses an empty photoPaths, so I rewrite the comment to say that instead.

There is one ordering trap. The success callback increments uploadedPhotoIndex before parsing fileUrl. If parseFileUrl throws, the counter has already moved past a photo whose server path is still unset. Before, that did not matter, because the next confirm reset the counter. With resuming, that photo would be skipped and its null path would make Joiner.on(",").join in uploadReport throw a NullPointerException. So I move the increment after the successful parse. A photo whose reply could not be read stays current and is sent again on retry. The error listener's comment, which says confirming again resets the counter, also has to become "resumes at this photo while the list is unchanged".

After uploadReport succeeds and the report is saved to the local database, I set pendingPhotos to null. A later confirm then uploads its photos afresh, exactly as today. I would rather not attach old server paths to a second report without a reason. On report failure or a network error I keep the list, because that is precisely the case where skipping all photo uploads pays off.

Take three photos a, b and c, where b fails on the first try. Under the present lines the first confirm sends a, then b fails. The second confirm resets the counter to 0 and sends a, b and c, then the report: five photo requests in total. Under the new lines the second confirm finds pendingPhotos with names [a, b, c] equal to photoPaths and uploadedPhotoIndex still 1. It sends b and c, then the report. The loading text reads photo 2 and photo 3, since it is built from uploadedPhotoIndex + 1. If instead all three photos succeed and the report request fails, today the retry sends three photos and the report. With the change it sends no photos: uploadPhotos sees the index at 3, equal to the size, and goes straight to uploadReport.

If the driver deletes b through the preview between attempts, photoPaths becomes [a, c]. That no longer equals [a, b, c], so a new list is built, the counter goes to 0, and both photos are sent. Each confirm still builds a new report with a new UUID serial and the current form and location, and buildReport still joins the local names from photoPaths. The report the server receives looks the same as before. Only the number of photo requests behind it changes.

Recreation is safe as well. pendingPhotos is not saved to the bundle, so after a rotation or process death it is null and the next confirm starts from the first photo. That is today's behaviour and costs nothing in correctness. Nothing reaches this state from outside. The launching hand-off screen only starts the activity with an Intent, and it is unaffected.

A test should pin down four things. A failure on photo k followed by a second confirm sends only photos k onward. A report failure followed by a retry sends no photo requests and one report request. A changed photo list restarts from the first photo. An unreadable fileUrl reply leaves that photo to be sent again rather than skipped.

@@ -84,6 +84,8 @@
 	private String selectedAbnormityType;
 	/** 已传送至服务器照片数 */
 	private int uploadedPhotoIndex;
+	/** 上一次提交的照片结果，重试时从失败处继续 */
+	private List<CustomizeTaskAbnormalPhotoResult> pendingPhotos;
 	/** 照片显示列表 */
 	private GridView photoGrid;
 	/** 照片显示的适配器 */
@@ -292,13 +294,18 @@
 											// The report is built at confirm time, so it captures
 											// the form and location as they are then.
 											CustomizeTaskAbnormityReportResult result = buildReport(description);
-											// Resetting the shared counter makes each confirm
-											// start from the first photo, so a retry after a
-											// failure sends every photo again.
-											uploadedPhotoIndex = 0;
+											// The counter restarts only when there is no earlier
+											// attempt or the photos changed since it; otherwise a
+											// retry resumes at the photo that failed, or goes
+											// straight to the report once all are sent.
+											if (pendingPhotos == null
+													|| !photoNamesOf(pendingPhotos).equals(photoPaths)) {
+												pendingPhotos = toPhotoResults(photoPaths);
+												uploadedPhotoIndex = 0;
+											}
 											uploadPhotos(
 													getApplicationContext(),
-													result, toPhotoResults(photoPaths));
+													result, pendingPhotos);
 										}
 									}).showDialog(getFragmentManager());
 				}
@@ -319,8 +326,9 @@
 	private void uploadPhotos(final Context context,
 			final CustomizeTaskAbnormityReportResult result, final List<CustomizeTaskAbnormalPhotoResult> photos) {
 		// Sends photos[uploadedPhotoIndex] and calls itself again from the success callback, so
-		// uploads run strictly in order and the report waits for all of them; an empty list sends
-		// nothing, but submission already refuses that case.
+		// uploads run strictly in order and the report waits for all of them; once the counter
+		// reaches the size, including on a retry after only the report failed, the report is sent.
+		// An empty list would go straight to the report, but submission already refuses that case.
 		if (uploadedPhotoIndex != photos.size()) {
 			final CustomizeTaskAbnormalPhotoResult photo = photos.get(uploadedPhotoIndex);
 			File photoFile = new File(photo.getPhotoPath());
@@ -336,9 +344,6 @@
 					.setSuccessListener(new SuccessCallback() {
 						@Override
 						public void onSuccess(ApiResponse data) {
-							// The counter moves on before parsing, so the next call picks the
-							// following photo.
-							uploadedPhotoIndex++;
 							try {
 								// The body is JSON whose fileUrl field becomes this photo's server
 								// path, later joined into the report.
@@ -349,24 +354,40 @@
 								return;
 							}
 
+							// The counter moves on only once the server path is known, so a photo
+							// whose reply could not be read is sent again on retry.
+							uploadedPhotoIndex++;
 							// With three photos, the third success brings the counter to 3 and
-							// hands off to uploadReport, while earlier successes recurse.
-							if (uploadedPhotoIndex == photos.size()) {
-								uploadReport(result, photos);
-							} else {
-								uploadPhotos(context, result, photos);
-							}
+							// the next call hands off to uploadReport; earlier successes send the
+							// following photo.
+							uploadPhotos(context, result, photos);
 						}
 					}).setErrorListener(new FailureCallback() {
 						@Override
 						public void onFailure(String responseCode, String logMsg) {
-							// A failed photo ends the upload here; the user starts it again by
-							// confirming once more, which resets the counter.
+							// A failed photo ends the upload here; confirming once more resumes
+							// at this photo as long as the photo list is unchanged.
 							ToastUtil.showLongToast(getString(R.string.upload_pic_fail_retry));	
 							Log.i(getClass().getName(), getString(R.string.upload_pic_fail) + logMsg);
 						}
 					}).execute();
-		}
+		} else {
+			uploadReport(result, photos);
+		}
+	}
+	
+	/**
+	 * 取出照片结果中的本地文件名
+	 */
+	private List<String> photoNamesOf(final List<CustomizeTaskAbnormalPhotoResult> photos) {
+		// Yields the local names in order, so an earlier attempt can be compared with photoPaths.
+		return Lists.newArrayList(Iterables.transform(photos,
+				new Function<CustomizeTaskAbnormalPhotoResult, String>() {
+					@Override
+					public String apply(CustomizeTaskAbnormalPhotoResult photo) {
+						return photo.getPhotoPath();
+					}
+				}));
 	}
 	
 	/**
@@ -422,6 +443,8 @@
 						result.setStatus(UploadStatus.Success);
 						DatabaseHelper.getInstance().saveCustomizeTaskAbnormity(
 								result);
+						// The report is stored, so a later confirm uploads its photos afresh.
+						pendingPhotos = null;
 					}
 				}).setErrorListener(new FailureCallback() {
 					@Override
